On the phone-binding form, pasting a mobile number copied with spaces, dashes or a leading +86 leaves a cut-off number in the field, because the separators use up the 11-character limit. The field should end up holding just the plain digits, with the +86 prefix dropped, so that a number copied from contacts or a message can be used directly. Typed separators and symbols should no longer appear either.

The phone field has exactly one filter, a LengthFilter of 11, and that filter counts characters, not digits. The field is set up with TYPE_CLASS_PHONE, which steers the keyboard and still tolerates dialling characters such as spaces, dashes and a plus sign. So a formatted number passes through with its separators, and the limit then cuts real digits off the end. What remains is what getInput presumably returns, and the layout passes that to getSmsCode and bind, so a bad number can travel further than the form.

Two inputs show it. Pasting "138 0013 8000" into the empty field is 13 characters, so the present limit keeps "138 0013 80" and the last two digits are lost. Pasting "+86 138-0013-8000" keeps "+86 138-001", which is even less of the number. With the text reduced to digits first, both become "13800138000", exactly 11 characters, and the length limit has nothing to cut.

The obvious alternatives are weaker. Raising the limit would let the separators in and leave somebody else to clean them up, and it would also let overlong digit strings through. Cleaning the value when a button is pressed would have to happen for both sending the code and binding, and the user would still see a truncated number. Filters run in array order, each on the result of the one before, so a digit filter placed ahead of the LengthFilter solves it where the limit is already defined. The order is essential: the other way round, the truncation would happen before the cleaning. That deserves a comment next to the array.

The prefix needs some care. If I only dropped non-digits, "+86 138 0013 8000" would become "8613800138000" and be cut to "86138001380", which looks plausible and is wrong. So I keep digits and plus signs first, remove a leading "+86" from that, and then discard any remaining plus. Gathering before checking means that "(+86) 138..." or an invisible mark in front of the plus is handled too. A bare "86" without a plus stays, because it is ambiguous while someone is typing. Typing "+86" key by key therefore loses only the plus, as each key arrives separately. When the incoming text is already pure digits, the filter returns null, which is the InputFilter way of accepting the text as it is; deletions arrive as empty text and take the same path.

A test should set the field's text to the two formatted examples and expect "13800138000" each time, and check that plain "13800138000" is unaffected, since the existing login test fills this field through setText. It should also insert a single space or dash and see no change, and confirm that 12 plain digits are still cut to 11. The hint, the input type and the limit itself stay as they are.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,16 +85,47 @@
         new XPxArea(loginButton).set(XPxArea.Definition.CENTER, padding, screenW-padding*2, XPxArea.Definition.WRAP_CONTENT);
     }
 
+    /**
+     * Reduces typed or pasted text to the plain digits of a phone number, so that a number copied
+     * as "+86 138-0013-8000" arrives as "13800138000".
+     */
+    private InputFilter createPhoneDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '+') {
+                        kept.append(c);
+                    }
+                }
+                String number = kept.toString();
+                // The plus signs are kept until here because only they tell a country prefix
+                // apart from ordinary digits.
+                if (number.startsWith("+86")) {
+                    number = number.substring(3);
+                }
+                number = number.replace("+", "");
+                // Returning null accepts the incoming text unchanged.
+                return number.length() == end - start ? null : number;
+            }
+        };
+    }
+
     private void initializeContentLayout() {
         layout.addView(mobileInputLayout);
         // Every row and divider uses the same screenW-padding*2 width, so their left and right
         // edges line up with the bind button.
         mobileInputLayout.initialize(XPxArea.Definition.CENTER, 0, screenW-padding*2, XPxArea.Definition.WRAP_CONTENT);
         mobileInputLayout.showData(0,"请输入您的手机号码","",InputType.TYPE_CLASS_PHONE);
-        InputFilter[] mobileInputFilter = new InputFilter[1];
+        InputFilter[] mobileInputFilter = new InputFilter[2];
+        // Must come before the length limit, so that separators and the country prefix do not use
+        // up any of the 11 characters.
+        mobileInputFilter[0] = createPhoneDigitsFilter();
         // Limits the phone field to 11 characters. setFilters replaces the field's filter array,
         // so any filter set earlier on this EditText is dropped.
-        mobileInputFilter[0] = new InputFilter.LengthFilter(11);
+        mobileInputFilter[1] = new InputFilter.LengthFilter(11);
         mobileInputLayout.uiDesigner.editText.setFilters(mobileInputFilter);
         layout.addView(line1View);
         line1View.setBackgroundColor(XColor.BACKGROUND);
